The song loader returns every audio file in the external media store, including ringtones, notification sounds and other clips that are not flagged as music. Callers that only want real tracks should be able to ask for music alone. The existing call must keep returning everything.

Today getAllSongs(Context) opens a cursor through getSongCursor, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and the default sort order. The comment says so directly: there is no filter on music type. Every audio row therefore reaches getSongsForCursor. The only things that drop rows there are the .opus check, a failing read, and a null path, which throws at the .opus check. A device's ringtones, alarm sounds and notification tones all end up in the song list.

The media store already marks rows with the IS_MUSIC flag. The cheapest and most accurate filter is a selection on that column in the query itself, not a test inside the cursor loop. Filtering in getSongsForCursor would mean reading one more column for every row and discarding rows after they have been built. It would also change that public method, which accepts any cursor and should keep doing so. So I give getSongCursor a musicOnly parameter. When it is true, it passes the selection "is_music != 0" (built from MediaStore.Audio.AudioColumns.IS_MUSIC); when it is false, it passes null as before. A new public getAllSongs(Context, boolean) carries the option. The existing getAllSongs(Context) delegates with false, so current callers get exactly the same query and the same list.

Sort order, projection, the .opus exclusion and cursor closing are all unchanged. getSongCursor is private, so changing its signature affects nothing outside the class. The comment on getSongCursor currently says there is no selection, and it has to be reworded to cover both modes. A test with a mocked content resolver should pin down that the one-argument call passes a null selection and that the musicOnly call passes the IS_MUSIC selection. Both should keep the default sort order.

As an example, take a store with two rows: a song at /music/a.mp3 with IS_MUSIC 1, and a ringtone at /ringtones/r.ogg with IS_MUSIC 0. Today getAllSongs(context) returns both. After the change, getAllSongs(context) still returns both, while getAllSongs(context, true) returns only the a.mp3 entry. A third row at /music/b.opus with IS_MUSIC 1 passes the selection but is still dropped by the .opus check, so it appears in neither list.

@@ -18,19 +18,29 @@
 
 
     public static ArrayList<SongsDetailsModel> getAllSongs(Context context) {
-        Cursor cursor = getSongCursor(context);
+        return getAllSongs(context, false);
+    }
+
+
+    /**
+     * Same as getAllSongs(Context), but when musicOnly is true only rows the media store flags
+     * as music are loaded, leaving out non-music clips such as ringtones and notification sounds.
+     */
+    public static ArrayList<SongsDetailsModel> getAllSongs(Context context, boolean musicOnly) {
+        Cursor cursor = getSongCursor(context, musicOnly);
         return getSongsForCursor(cursor);
     }
 
 
     /**
      * A null projection returns all columns, so each getColumnIndexOrThrow below finds its column.
-     * With no selection there is no filter on music type or title, and rows are sorted by the
-     * media default order.
+     * Without musicOnly there is no selection and so no filter on music type or title; with it only
+     * rows whose IS_MUSIC flag is non-zero are returned. Rows are sorted by the media default order.
      */
-    private static Cursor getSongCursor(Context context) {
+    private static Cursor getSongCursor(Context context, boolean musicOnly) {
+        String selection = musicOnly ? MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0" : null;
         return context.getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null,
                 MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
     }
 
